The marquee banner accepts an item click listener, but it throws it away. setOnItemClickListener stores nothing and the listener interface has no methods, so every tap always opens the banner's jump_url. A screen that shows the banner cannot react to a tap, cannot replace the default navigation for a particular banner, and cannot react to a long press. The listener should work: it should be told which item was tapped and which bean it was, and it should be able to take over the tap. Without a listener, taps must behave exactly as they do now.

Today each child built in populateItems gets an anonymous OnClickListener. It looks up marquees.get(index) at click time, passes its jump_url to DeepLinkRouter.handleDeepLink, and then calls SensorsDataAutoTrackHelper.trackViewOnClick. The public OnItemClickListener interface is empty, and setOnItemClickListener has an empty body. A caller can set a listener and it compiles, but nothing ever calls back. That is the gap: the API promises a hook it does not provide.

The callers I know of only use updateMarquees, for example the discover adapter that passes its list of beans. Nothing depends on the listener doing nothing. Because the interface is public and empty, though, some code elsewhere may already implement it with an empty anonymous class. If I give the interface abstract methods, that code stops compiling. So the callback methods have to be default methods that return false. An existing empty implementation then keeps compiling and keeps behaving as "not handled". Only implementations that override a method change anything.

For the shape of the callback, the file itself suggests a position, since getPosition already reads back an index from the view tag. A position alone makes every listener go back to getMarquees and index into it, though, so I pass the position, the bean and the clicked view. onItemClick returns a boolean. True means the listener has handled the tap and the jump_url must not be opened. False means the normal routing goes ahead. This lets a screen watch taps without taking over navigation, or replace navigation for certain beans only. A void callback could only add behaviour on top of the deep link, never stop it, and that is too weak for the obvious use of handling one banner in-app.

The analytics call stays unconditional and stays after the dispatch, in the instrumented onClick. A tap the listener handles is still a tap on the view, and skipping trackViewOnClick would quietly change the click numbers the app reports. The @SensorsDataInstrumented method therefore stays where it is. Its body calls a new dispatch method instead of DeepLinkRouter directly, and then tracks as before.

I move the decision into a small final method next to populateItems, dispatchItemClick(position, view). It reads the bean with marquees.get(position), asks the listener if there is one, and otherwise calls DeepLinkRouter.handleDeepLink(context, marqueeBean.jump_url). With no listener, the result is the same lookup and the same router call as today. Having it as a method keeps the anonymous class short, and a test can call it directly without faking a touch.

Long presses belong to the same listener. The interface gets a second default method, onItemLongClick, with the same arguments, which returns whether it consumed the press. populateItems sets an OnLongClickListener on each child that returns dispatchItemLongClick(index, v). That method returns false when no listener is set, and otherwise returns whatever the listener returns. No deep link is tied to long presses; they go to the listener only. I considered whether adding a long-click listener changes plain taps. When performLongClick returns false, the view does not mark the press as a long press, so releasing still fires onClick. With no listener, or one that keeps the default, a slow tap still opens the banner as it does today. The view does become long-clickable, which is harmless here.

I keep the listener in a field, not on the child views. onClick and onLongClick read onItemClickListener when the event fires. That way a listener set after updateMarquees has already built the children still takes effect, and setting null restores the plain routing without rebuilding anything. The other order, binding the listener inside populateItems, would silently ignore a listener set after the first update. The adapter probably calls updateMarquees on every bind, so that order mistake would be easy to make. I also add getOnItemClickListener next to the setter so a caller can read the listener back.

The comment above the click listener currently says the position is copied "for the click listener". It now serves both listeners, so I reword it. The other half of that comment, that the bean is looked up in the list held at click time and not at build time, stays true. dispatchItemClick and dispatchItemLongClick both call marquees.get(position) when the event happens. I deliberately leave that lookup as it is. Capturing the bean when the view is built would change which bean a tap reaches after setMarquees is called without repopulating, and that is a separate question from making the listener work.

The file header says a click opens the bean's jump_url and reports the click to analytics. That stays true only without a listener. I rewrite it to say the tap is offered to the listener first, the jump_url opens unless the listener handles it, every tap is tracked either way, and long presses go only to the listener. The rest of the header, about updateMarquees, the empty-list case and flipping only with more than one item, stays as it is.

Take a list of two beans, A with jump_url "a" and B with jump_url "b", and a listener that returns true for position 0 and false otherwise. Under the present lines the listener is thrown away. Tapping A calls handleDeepLink(context, "a") and tracks the view. Tapping B calls handleDeepLink(context, "b") and tracks the view. Under the new lines, tapping A calls onItemClick(0, A, view), which returns true, so no deep link opens, but trackViewOnClick still runs. Tapping B calls onItemClick(1, B, view), which returns false, so handleDeepLink(context, "b") runs and the view is tracked. With no listener set, both taps produce exactly the router calls they produce today.

For a long press on A with that same listener, which does not override onItemLongClick: today there is no long-click listener at all. Afterwards the default returns false, the press is not consumed, and the release still fires the normal click path. For a listener whose onItemLongClick returns true for A, the press is consumed and no click follows, which is the contract that return value promises.

Edge cases. An empty or null list never reaches populateItems' loop, and updateMarquees clears the children, so no listener can fire on stale views. If marquees is replaced with a shorter list through setMarquees and not repopulated, marquees.get(position) can throw. It threw in the same place before, because the old onClick made the same lookup. Nothing changes in flipping, animations, the flip interval or createItemView.

A test should pin down four things. Without a listener, dispatchItemClick reaches DeepLinkRouter with the bean's jump_url. A listener returning true stops the routing. A listener returning false lets it through, and receives the right position and the right bean instance. A listener set after updateMarquees is still the one called, and dispatchItemLongClick returns false when none is set.

@@ -1,6 +1,8 @@
 /*
- * A flipper that shows one banner image for each bean in its list. A click on an item opens that
- * bean's jump_url through DeepLinkRouter and reports the click to analytics. updateMarquees is the
+ * A flipper that shows one banner image for each bean in its list. A click on an item is first
+ * offered to the OnItemClickListener, if one is set; unless the listener handles it, the click
+ * opens that bean's jump_url through DeepLinkRouter. Every click is reported to analytics, handled
+ * or not. Long presses go to the listener only. updateMarquees is the
  * entry point: it stores the list and rebuilds the children through populateItems. If the list is
  * null or empty, it stops flipping and clears the children. Items change every flipInterval ms,
  * but only when there is more than one.
@@ -31,8 +33,33 @@
 	public Context context;
 	public List<IndexDataResponse.MarqueeBean> marquees;
 	public int flipInterval = 3000;
+	// Consulted when an item is clicked or long-pressed; null routes every click as usual.
+	public OnItemClickListener onItemClickListener;
 
 	public interface OnItemClickListener {
+		/**
+		 * Called when an item is clicked, before its jump_url is opened.
+		 *
+		 * @param position    index of the item in the current list
+		 * @param marqueeBean the bean at that index when the click happens
+		 * @param view        the clicked item view
+		 * @return true if the click is handled and the jump_url must not be opened
+		 */
+		default boolean onItemClick(int position, IndexDataResponse.MarqueeBean marqueeBean, View view) {
+			return false;
+		}
+
+		/**
+		 * Called when an item is long-pressed.
+		 *
+		 * @param position    index of the item in the current list
+		 * @param marqueeBean the bean at that index when the press happens
+		 * @param view        the pressed item view
+		 * @return true if the long press is consumed
+		 */
+		default boolean onItemLongClick(int position, IndexDataResponse.MarqueeBean marqueeBean, View view) {
+			return false;
+		}
 	}
 
 	public MarqueeView(Context context, AttributeSet attrs) {
@@ -69,15 +96,21 @@
 			setFlipAnimations();
 			for (int position = 0; position < marquees.size(); position++) {
 				View contentView = createItemView(position);
-				// A final copy of the position for the click listener; the bean is looked up in
+				// A final copy of the position for the listeners; the bean is looked up in
 				// the list held at click time, not at build time.
 				final int index = position;
 				contentView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					@SensorsDataInstrumented
 					public void onClick(View v) {
-						DeepLinkRouter.handleDeepLink(context, marquees.get(index).jump_url);
+						dispatchItemClick(index, v);
 						SensorsDataAutoTrackHelper.trackViewOnClick(v);
+					}
+				});
+				contentView.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						return dispatchItemLongClick(index, v);
 					}
 				});
 				addView(contentView);
@@ -94,6 +127,28 @@
 	}
 
 	/**
+	 * 分发点击事件
+	 */
+	public final void dispatchItemClick(int position, View view) {
+		IndexDataResponse.MarqueeBean marqueeBean = marquees.get(position);
+		if (onItemClickListener != null
+				&& onItemClickListener.onItemClick(position, marqueeBean, view)) {
+			return;
+		}
+		DeepLinkRouter.handleDeepLink(context, marqueeBean.jump_url);
+	}
+
+	/**
+	 * 分发长按事件
+	 */
+	public final boolean dispatchItemLongClick(int position, View view) {
+		if (onItemClickListener == null) {
+			return false;
+		}
+		return onItemClickListener.onItemLongClick(position, marquees.get(position), view);
+	}
+
+	/**
 	 * 创建列表项
 	 */
 	public final View createItemView(int position) {
@@ -147,6 +202,18 @@
 	}
 
 
+	/**
+	 * 设置点击监听
+	 *
+	 * @param marqueeListener notified of clicks and long presses; null restores the default routing
+	 */
 	public void setOnItemClickListener(OnItemClickListener marqueeListener) {
+		// Kept in a field rather than bound to the item views, so a listener set before or
+		// after updateMarquees applies to every item.
+		this.onItemClickListener = marqueeListener;
+	}
+
+	public OnItemClickListener getOnItemClickListener() {
+		return onItemClickListener;
 	}
 }
